When the live preview fails to start, the screen shows a toast and then sits on a black video surface. The only way to try again is to leave the screen and pick the camera again from the list. Users should be able to retry the same camera by tapping the video area after a failure. Taps while a stream is loading or already playing should do nothing.

Today `init` reads the camera, creates the `ViewHandler` and calls `startLive` once. `startLive` shows the loading dialog and asks the SDK to open channel `CHANNEL_NO` with the stream URL. The SDK callback only posts `START_SUCCESS` or `START_FAILED`. On `START_FAILED` the handler dismisses the dialog and shows the `hik_live_failed` toast, and nothing else happens. `sv_live` has no listener, so after a failure the screen is a dead end. A short network drop, or a gateway that is briefly busy, forces the user back to the resource list and in again, even though the camera and the URL have not changed.

I will make a tap on `sv_live` restart the stream, but only after a failure. I considered retrying automatically inside the handler. That could loop against a gateway that keeps refusing, and it would keep the loading dialog flashing, so it is better to leave the retry to the user. I also considered calling `finish()` on failure so the user returns to the list. That throws away the context the user asked for. The surface is already the obvious touch target, so a click listener there costs nothing when the stream is playing.

A boolean field on the activity records whether the last start failed. The handler sets it on `START_FAILED`, but only after it gets the activity from the `WeakReference` and finds it is not null. The handler already tolerates a collected activity, and it keeps passing the same possibly-null reference to `showToast` as before, so the failure toast behaves exactly as it does now. The click path checks the flag and returns at once unless it is set. It then clears the flag before doing anything else, so a double tap cannot start two retries. Next it stops channel `CHANNEL_NO` and calls `startLive` again. Stopping first matches how `onDestroy` already stops the channel whatever state the stream is in, and it makes sure the SDK does not still hold the channel that failed. `startLive` brings the loading dialog back, so the user sees that the retry is running. The listener is wired in `findView`, before `init` sets `camera` and `mHandler`. That is safe, because the flag can only become true after a callback that `init` started.

Example: the camera's start fails. Now the user gets the toast, and tapping the surface does nothing. With the change, the user gets the same toast, and a tap shows the loading dialog and requests the same `rtsp://…/realplay/<sysCode>` URL again. Example two: the first tap comes while the initial dialog is still up. The flag is false, so the tap is ignored both before and after the change. No caller changes. Both list screens still start this activity with only the "Camera" extra.

A test should pin down three things. After a simulated `START_FAILED`, a click on `sv_live` leads to one `stopLiveOpt(1)` and one more `startLiveOpt(1, …)`. A second click before the next result leads to no further call. After `START_SUCCESS`, clicks never restart the stream.

@@ -45,6 +45,11 @@
 
     private Handler mHandler = null;
 
+    /**
+     * 取流失败后置为true，此时点击预览窗口可重新取流
+     */
+    private boolean mLiveFailed = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.ac_live;
@@ -54,6 +59,27 @@
     public void findView() {
         titleView = (TitleView) findViewById(R.id.titleview);
         sv_live = (SurfaceView) findViewById(R.id.sv_live);
+        // After a failed start, a tap on the surface tries the same camera again.
+        sv_live.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(android.view.View v) {
+                retryLive();
+            }
+        });
+    }
+
+    /**
+     * Restarts channel 1 only when the last start failed; taps while loading or playing do nothing.
+     */
+    private void retryLive() {
+        if (!mLiveFailed) {
+            return;
+        }
+        // Cleared first so repeated taps do not start the stream twice.
+        mLiveFailed = false;
+        VMSNetSDK.getInstance().stopLiveOpt(CHANNEL_NO);
+        startLive();
     }
 
     @Override
@@ -122,10 +148,15 @@
             // Any message ends the loading dialog. Success needs nothing more.
             UIUtils.cancelProgressDialog();
             switch (msg.what) {
-                case START_FAILED:
+                case START_FAILED: {
                     // mActivity.get() is null if the activity has already been collected.
-                    UIUtils.showToast(mActivity.get(), R.string.hik_live_failed);
+                    LiveActivity activity = mActivity.get();
+                    if (activity != null) {
+                        activity.mLiveFailed = true;
+                    }
+                    UIUtils.showToast(activity, R.string.hik_live_failed);
                     break;
+                }
                 default:
                     break;
             }
